User tags can only be set and read as raw bytes, so anyone who wants to attach text, such as a session reference, has to choose an encoding at every call site, and a mismatch garbles it silently. Let callers store and read user tags as text with one fixed encoding, UTF-8. Stored bytes that are not valid UTF-8 must be reported, not altered. The byte accessors keep working as they do.

The user tags setting crosses to native code as a byte array: the setter hands its value to nSetUserTags and getUserTags returns whatever nGetUserTags gives back. Nothing says how text should be laid out in those bytes. A caller with a string has to encode it first, and a reader has to know which charset was picked. That agreement belongs next to the setting, because two call sites that disagree still compile and run, and only the resulting text is wrong.

Take the one-character text "é". A caller that encodes it as ISO-8859-1 stores the single byte E9, while one that uses UTF-8 stores C3 A9. If the second value is read back as ISO-8859-1, the result is "Ã©" and nobody gets an error. With setUserTagsText the stored bytes are always C3 A9, and getUserTagsText turns them back into "é". If the tags hold the lone byte E9, getUserTagsText throws CharacterCodingException, while getUserTags still returns that byte as native code delivers it.

I prefer separate method names to a String overload of setUserTags. With an overload, a literal null argument would become ambiguous between byte[] and String and stop compiling, and the getter could not be overloaded on its return type anyway. I also don't want a new native method: the conversion is pure Java, and both new methods can use nSetUserTags and nGetUserTags with the same handle. FrameContext passes its tags to setUserTags, and that call keeps its meaning because the byte accessors are not touched.

For reading, new String(tags, UTF_8) would be shorter, but it swaps malformed input for replacement characters, so binary tags would come back as plausible but damaged text. A fresh decoder from newDecoder reports malformed input by default, which is what I want here. I let the checked CharacterCodingException through, since returning null would mix up "not text" with "no tags". A null array from native code does give null, and a null text is handed on as a null array, the same value a caller can already pass as bytes. How the native side treats null or an empty array still has to be checked; I add no meaning of my own to either. Encoding has one soft spot: getBytes writes a question mark for an unpaired surrogate, which I accept because such a string is not valid text to begin with.

Both forms write the same setting, so the last call wins, and the comment on the setter should say so. The header comment should mention the text form too, since it describes how values reach native code. A test with the native library loaded should pin down a round trip of non-ASCII text, the exact bytes C3 A9 from getUserTags after storing "é", and the exception after storing the single byte E9 through setUserTags.

@@ -3,12 +3,17 @@
  * instance keeps a handle to that object in nativePtr. Every accessor passes the handle and the
  * value to a private native method. Enum settings are turned into ints with each enum's getValue
  * and back with getEnum. The native library must be loaded before any of those calls, and the
- * handle is released when the object is finalized.
+ * handle is released when the object is finalized. User tags can also be set and read as text,
+ * which is converted to and from UTF-8 bytes here, before and after the native call.
  */
 package com.zaldedor.sdk.extractor;
 
 import com.zaldedor.sdk.imaging.Rectangle;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class ExtractionOptions {
 	
 	/**
@@ -122,8 +127,31 @@
 		nSetUserTags(nativePtr, value);
 	}
 	
+	/**
+	 * Stores text as the user tags, encoded as UTF-8. This is the same setting that setUserTags
+	 * writes, so the last call of either one wins. A null text is passed on as a null array.
+	 */
+	public void setUserTagsText(String text) {
+		nSetUserTags(nativePtr, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	public byte[] getUserTags() {
 		return nGetUserTags(nativePtr);
+	}
+	
+	/**
+	 * Reads the user tags as UTF-8 text, or returns null if native code produces no array.
+	 *
+	 * @throws CharacterCodingException if the stored bytes are not valid UTF-8; getUserTags still
+	 *         returns them unchanged.
+	 */
+	public String getUserTagsText() throws CharacterCodingException {
+		byte[] tags = nGetUserTags(nativePtr);
+		if (tags == null) {
+			return null;
+		}
+		// A new decoder reports malformed input, while the String constructor would replace it.
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(tags)).toString();
 	}
 	
 	public void setImageQualityFilter(ImageQualityFilter value) {
